When an image fails to turn into a bitmap, the loader can leave behind an empty or unreadable file in the local cache directory. From then on every request for that URL finds the file, fails to decode it and shows the default drawable, and it never tries the network again. A bad cache file should be thrown away and the image fetched again, so that one bad download does not hide an image for good.

The disk tier decides whether an image is cached only by checking whether the file exists. When a file exists, getBmpFromLocalOrHttp decodes it with ImageUtils.getImage. If that returns null, the code posts the default drawable and stops. The file is left in place, so the next request takes the same branch and fails the same way. Nothing in that branch ever reaches downHttpImage again for that URL.

downHttpImage is where such files come from. It opens the FileOutputStream on the target path before it knows whether the stream will decode. If ImageUtils.getBitmap returns null, nothing is written, and the existing comment admits that the file stays empty. The guard only deletes the file when a non-null bitmap fails to compress. A response with status 200 whose body is not an image is one such case. The out-of-memory retry is probably another, because it decodes again from the same stream after the first attempt has already read from it. A file cut short on disk after a successful save would also fall into the first trap.

I want to fix this in both places. In downHttpImage, the compress check becomes "bitmap is null, or compress fails", so a null decode deletes the file just as a failed compress already does. The following flush and recycleBmp are unchanged, and recycleBmp already receives null on that path today. In the local branch, a file that exists but does not decode is deleted, and downHttpImage is called directly on the same pool thread with the same arguments and file. That is the call the missing-file branch makes, so both paths save and post in the same way. Restarting through getBmpFromCache, the way the null-finalBitmap case does, seems worse. It would go back through the memory check and submit a second task for work that this task can finish itself.

There is no risk of a loop. The local branch makes exactly one download attempt. If that attempt fails, downHttpImage deletes the file again or never creates it, and its existing handling applies. An exception posts the default drawable, and a non-200 status or a null final decode leaves the default drawable that was set before the task was submitted. The visible difference for callers is small. Where the view used to get the default drawable through setMyDrawable, it now keeps the default drawable that setImageDrawable already set, unless the new download succeeds. In that case it gets the real bitmap, and the bitmap is put in the memory cache.

Take a URL whose server answers 200 with a body that is not an image. Today the first request leaves a zero-byte file at localCacheDir plus the MD5 name plus ".jpg", and every later request shows the default drawable without touching the network. With the change, the first request deletes that file, and the next request downloads again. If an empty file is already on disk from earlier runs, the first request now deletes it and downloads at once. A test should put a zero-byte file at the hashed path and check that it is replaced or removed. It should also check that a non-decodable 200 response leaves no file behind.

@@ -196,14 +196,13 @@
 								}
 							});
 						} else {
-							// The file exists but did not decode, so the default drawable is
-							// shown.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									view.setMyDrawable(defDrawable);
-								}
-							});
+							// The file exists but did not decode, so it is probably empty or
+							// truncated. It is removed and the image is downloaded again,
+							// which saves a fresh copy at the same path.
+							file.delete();
+							downHttpImage(view, httpUrl, localCacheDir, file,
+									reqWid, reqHei, srcWid, srcHei, defDrawable,
+									ifRound, compressFormat, resize, ifGetCache);
 						}
 					} else {
 						// 本地没有图片,从网络下载
@@ -280,10 +279,11 @@
 					bitmap = ImageUtils.getBitmap(bis, scale + 1);
 				}
 
-				// A failed compress removes the file. A null decode writes nothing, and the file
-				// opened above stays empty.
-				if (bitmap != null
-						&& !bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+				// A failed compress removes the file, and so does a null decode, which writes
+				// nothing and would otherwise leave an empty file that later reads take as a
+				// cached image.
+				if (bitmap == null
+						|| !bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
 					file.delete();
 				}
 
